When a cover in the sample-room series banner fails to load, the loading indicator disappears and the page has no picture of its own to show. Let screens optionally supply a drawable for such pages, so users don't face an empty banner. Existing screens must behave as before.

On failure, `onLoadFailed` does two things: it passes `errorDrawable` to the superclass and hides `iv_loading`. The adapter contributes no picture at that point, so what appears in `iv_banner` depends entirely on `errorDrawable`. That is probably null here, in which case the user gets an empty page with no indicator and no hint that anything went wrong. The adapter also takes no constructor arguments, so a screen has no way to supply an image.

I want the image to be a constructor parameter, `failedCoverRes`, with a default of 0, which is never a valid resource id. The banner widget builds the adapter as `SampleRoomSeriesBannerAdapter()`, and the default keeps that call compiling with the same result. A fixed drawable inside the adapter would be simpler, but it would change every existing banner. Setting an error image on the Glide request is the other natural route. However, passing 0 there could override an error image configured as an app-wide default, so I would need a condition in any case. Applying it in `onLoadFailed` keeps the choice next to the code that already handles failure.

The order inside the callback matters. The superclass call has to come first, because it applies `errorDrawable` to the view and would otherwise overwrite the supplied image. Hiding the indicator stays last. With `failedCoverRes` at 0 and a null `errorDrawable`, a failed cover ends with no image and a hidden indicator, both now and afterwards. With `R.drawable.some_image` passed in, the same failure ends with that drawable in `iv_banner` and the indicator hidden. If both images exist, the one given to the adapter wins, since it is the more specific choice.

A null cover should reach the same callback, because Glide reports a null model as a failed load, so those pages get the image too. A test should pin down the failure path with and without a drawable, and check that the indicator is hidden in both cases. It should also rebind a failed page to a valid cover and confirm that the bitmap replaces the failure image.

@@ -20,9 +20,13 @@
 
 /**
  * @Description: 样板房系列推荐banner的适配器
+ *
+ * @param failedCoverRes drawable resource shown on a page whose cover cannot be loaded;
+ * 0 (the default) leaves such a page with whatever Glide supplies for a failed request.
  */
-class SampleRoomSeriesBannerAdapter :
-    BaseBannerAdapter<BannerBean, SampleRoomSeriesBannerAdapter.BannerHolder>() {
+class SampleRoomSeriesBannerAdapter(
+    private val failedCoverRes: Int = 0
+) : BaseBannerAdapter<BannerBean, SampleRoomSeriesBannerAdapter.BannerHolder>() {
 
     override fun getLayoutId(viewType: Int): Int = R.layout.common_item_sampler_series_banner
 
@@ -47,6 +51,11 @@
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
+                        // Set after the super call, which puts errorDrawable into the same view.
+                        if (failedCoverRes != 0) {
+                            itemView.findViewById<ImageView>(R.id.iv_banner)
+                                .setImageResource(failedCoverRes)
+                        }
                         itemView.findViewById<View>(R.id.iv_loading).gone()
                     }
 
